Adding a location sometimes produces a duplicate in the search results. The answer file for an add always has the same name in the temporary directory and is never removed. So if the request reports success but writes no fresh answer, the previous add's file is parsed again. That location is appended a second time and its sightings are counted twice. A malformed answer that parses to nothing also crashes the merge.

Each add should only merge an answer produced by that request. Otherwise the shared search result should stay unchanged, because wrong counters mislead the user.

The `request` method builds the answer path by appending a fixed name, `MCLAAddLocation.xml`, to the application's temporary directory. It stores that path in the bundle as "TemporaryPath" and hands it to the native `LEARNInterface.Request` call. On a success code, `processData` builds a `VLAAddLocationParser` on that path and casts the parsed object to `VLALocation`. It then bumps `nNumberOfLocation`, adds the location's `nVSighted` to `nTotalDetections` and appends it to the `VLASearchResult` stored under "LA_SearchPlateResult". Nothing ever deletes the file, and nothing checks that it was written by this request.

That is the root of the problem. The name never changes, so after the first add the file stays on disk from one add to the next. Suppose a later call returns the success code but leaves the file alone, for example because the native side did not write an answer. The parser then reads the old contents. The same location is appended again and its sightings are counted twice.

Take the example from the existing comment. The result holds 3 locations and 20 detections, and the first add returns a location sighted 5 times, giving 4 and 25. If the next add returns success without writing a new file, today's code parses the stale file again. The result becomes 5 locations and 30 detections, and the same location appears twice in the list.

With the fix, `request` removes any file at the path before calling the native side. After that request, `processData` finds no file, builds no parser and leaves the result at 4 and 25.

There is a second, smaller hole in the same merge. If `parse()` returns null for an answer it cannot read, the line that reads `pLocation.nVSighted` throws. The stored result is not even left untouched, because `nNumberOfLocation` has already been incremented before the throw, which is worse. So the merge should only happen when the parser actually yields a location. In every other case the result stays untouched, matching what the comment already promises for a parser that cannot be built.

I considered making the file name unique per call, for example by appending a counter or a timestamp. That would stop stale reuse, but it would leave one file behind per add in the temporary directory. It would also change the path that the native side is told to write, and that side may rely on it.

Clearing the fixed path instead fits how the code works now. The file is deleted before the request, so only a fresh answer can be there. `processData` only parses when a non-empty regular file exists. The file is deleted again once `processData` is done with it, whether or not the return code was success. A partial answer left by a failed request then cannot be picked up later either. A small private static helper does the deletion for both call sites. It tolerates a null path and catches exceptions with `printStackTrace()`, the same way the parser construction handles its failures.

Nothing a caller sees changes in shape. "TemporaryPath" and "ResponseResult" are still put into the bundle with the same values. `processData` still returns true in every case, and `prepareData` is untouched. The activity that starts this request and checks the request type in its callback gets the same answers as today. The only difference is that the stored search result is no longer corrupted.

One case remains. If the stale file cannot be deleted before the request, for instance because of permissions, the code falls back to today's behaviour for that one call. The check in `processData` cannot tell an old file from a new one. I accept that rather than inventing a return code that the rest of the program does not know.

The header comment and the comment inside `processData` both describe the old conditions, so both need to say that the file is cleared first, checked before parsing and removed afterwards. `java.io.File` is needed for the existence check and the deletion, so it has to be imported.

A test should set up a previous answer file at the path, run an add whose native call returns success without writing, and check that the counters stay at 4 and 25. It should also check that the file is gone after `processData` runs on both a success code and a failure code. A last case should have the parser return null and show that neither counter moves and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Sends caller-built add-location request text and merges the parsed answer into the shared search
  * result. request reads "RequestData" from the bundle, Base64-encodes it into a RequestData
- * envelope with a temporary path, and stores the return code as "ResponseResult". processData then
- * parses the file at "TemporaryPath" into a VLALocation. It appends that location to the
- * VLASearchResult held in the application under "LA_SearchPlateResult".
+ * envelope with a temporary path, and stores the return code as "ResponseResult". Any answer file
+ * left at that path by an earlier add is removed first. processData then parses the file at
+ * "TemporaryPath" into a VLALocation, but only if a non-empty file is there and it parses to a
+ * location. It appends that location to the VLASearchResult held in the application under
+ * "LA_SearchPlateResult", and removes the answer file afterwards whatever the return code.
  */
 package com.midavex.solutions.communicate;
 
 import android.util.Base64;
+
+import java.io.File;
 
 import com.midavex.solutions.app.VApplication;
 import com.midavex.solutions.datastruct.VBundle;
@@ -34,24 +38,35 @@
 		int nResult = pBundle.getInt("ResponseResult");
         if (nResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
         {            
-			// Runs only on a success code; if the parser cannot be constructed, the stored result
-			// is left untouched, and true is still returned.
+			// Runs only on a success code and only when the request left a non-empty answer file;
+			// if the file is missing, the parser cannot be constructed or nothing is parsed, the
+			// stored result is left untouched, and true is still returned.
+			String strTemporaryPath = pBundle.getString("TemporaryPath");
+			File pAnswerFile = (strTemporaryPath != null) ? new File(strTemporaryPath) : null;
 			VLAAddLocationParser pParser = null;
-			try { pParser = new VLAAddLocationParser(pBundle.getString("TemporaryPath")); }
-			catch (Exception e) { e.printStackTrace(); }
+			if (pAnswerFile != null && pAnswerFile.isFile() && pAnswerFile.length() > 0)
+			{
+				try { pParser = new VLAAddLocationParser(strTemporaryPath); }
+				catch (Exception e) { e.printStackTrace(); }
+			}
 			if (pParser != null)
 			{
 				VLALocation pLocation = (VLALocation) pParser.parse();
-				// The search result must already exist in the application. Both counters grow
-				// together, e.g. 3 locations and 20 detections, plus a location sighted 5 times,
-				// become 4 and 25.
-				VLASearchResult m_pResultAddLocation = (VLASearchResult)m_pApplication.getObject("LA_SearchPlateResult");
-				m_pResultAddLocation.nNumberOfLocation++;
-				m_pResultAddLocation.nTotalDetections += pLocation.nVSighted;
-				m_pResultAddLocation.add(pLocation);
-				m_pApplication.putObject("LA_SearchPlateResult", m_pResultAddLocation);
+				if (pLocation != null)
+				{
+					// The search result must already exist in the application. Both counters grow
+					// together, e.g. 3 locations and 20 detections, plus a location sighted 5 times,
+					// become 4 and 25.
+					VLASearchResult m_pResultAddLocation = (VLASearchResult)m_pApplication.getObject("LA_SearchPlateResult");
+					m_pResultAddLocation.nNumberOfLocation++;
+					m_pResultAddLocation.nTotalDetections += pLocation.nVSighted;
+					m_pResultAddLocation.add(pLocation);
+					m_pApplication.putObject("LA_SearchPlateResult", m_pResultAddLocation);
+				}
 			}
         }
+		// The answer has been consumed (or is unusable); remove it so a later add cannot parse it again.
+		deleteTemporaryFile(pBundle.getString("TemporaryPath"));
 		return true;
 	}
 
@@ -60,6 +75,9 @@
 	{
 		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCLAAddLocation.xml";
 		pBundle.putString("TemporaryPath", strTemporaryPath);
+		// The answer file name is fixed, so a copy left by an earlier add must not survive into
+		// this request, or it would be parsed again if no fresh answer is written.
+		deleteTemporaryFile(strTemporaryPath);
 		
 		String strDataRequest = pBundle.getString("RequestData");			
 		String strDataRequestBase64 = Base64.encodeToString(strDataRequest.getBytes(), Base64.DEFAULT);
@@ -73,4 +91,16 @@
 		pBundle.putInt("ResponseResult", nResult);
 		return true;
 	}
+
+	// Removes the answer file at the given path, if there is one.
+	private static void deleteTemporaryFile(String strPath)
+	{
+		if (strPath == null) return;
+		try
+		{
+			File pFile = new File(strPath);
+			if (pFile.exists()) pFile.delete();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
 }
